AcceptRequest treats ids as equal ignoring case, but its hash is built by case-folding the id one char at a time. On current JDKs, `equalsIgnoreCase` matches a surrogate pair as a single supplementary character. So two ids that differ only in the case of such a character are equal, yet hash differently. That breaks the equals/hashCode contract, and the same request can then sit twice in a hash-based set or map.

Hashing should agree with the id comparison for every id. Hash values for ordinary ids, such as ASCII ones, should stay as they are.

The class defines its identity through the id alone. `equals` returns true when both ids are null, or when `id.equalsIgnoreCase(that.id)` holds. Timestamp and payload are ignored. `hashCode` walks `id.toCharArray()`, replaces each char with `Character.toLowerCase(Character.toUpperCase(c))`, and folds the results with the usual 31-multiplier scheme. A null id hashes to 0. The comment next to the loop claims that this makes any ids that are equal ignoring case hash alike.

That claim held while `equalsIgnoreCase` compared char by char. Since JDK 16, `String.equalsIgnoreCase` handles supplementary characters as whole code points. When it finds a surrogate pair, it upper-cases the full code point, and if that does not match, it lower-cases the upper-cased value. The hash loop never sees a code point. It sees two surrogate chars, and `Character.toUpperCase` and `toLowerCase` leave surrogates unchanged. Two ids whose supplementary letters differ only in case therefore compare equal but fold to different hashes. For characters outside the surrogate range, the two sides still agree.

A concrete pair makes this plain. DESERET CAPITAL LETTER LONG I is U+10400, written as the chars D801 DC00. Its small form is U+10428, written as D801 DC28. Under the present lines, the first id hashes to 31 × 55297 + 56320 = 1770527 and the second to 31 × 55297 + 56360 = 1770567. `equals` on a JDK 16+ runtime returns true for the same two ids. Any `HashSet` or `HashMap` keyed on these requests will likely put them in different buckets and never call `equals` between them, so one logical request is stored twice. The class comment says the whole point of the id-based identity is that such messages collapse to one key.

The fix belongs in the hash, not in `equals`. The id comparison is the behaviour callers rely on. `wasRejected` matches actor ids with the same `equalsIgnoreCase` call. Narrowing `equals` back to a char-by-char rule would change which requests count as the same. The hash is only an accelerator, and it is free to change as long as equal objects keep equal hashes. `hashCode` is probably not persisted anywhere: the class carries its data through Jackson getters and setters, and the hash is not a property. So recomputing it is safe.

Folding by code point is the natural choice. I walk the id with `codePointAt`, advance by `Character.charCount`, and apply the same two steps as today through the `int` overloads: `Character.toLowerCase(Character.toUpperCase(codePoint))`. This matches how `equalsIgnoreCase` decides equality. If the upper-cased code points are equal, their lower-cased forms are equal too. If they match only after lower-casing, the folded value is equal by definition. Either way, equal ids yield the same sequence of folded values and so the same hash.

The new hash also stays consistent on older runtimes. Before JDK 16, `equalsIgnoreCase` compared char by char, and surrogates never change under case mapping. Two ids that were equal then must have identical surrogate pairs, which produce identical code points and identical folded values. The code-point hash is therefore correct regardless of which `equalsIgnoreCase` behaviour the runtime has.

I considered other approaches and rejected them. One is `id.toLowerCase().hashCode()`. It allocates a new string on every call. Its locale-sensitive and length-changing mappings, such as the dotted capital I turning into two chars, do not line up with the per-code-point rule of `equalsIgnoreCase`, so it could create a fresh mismatch. Another is `id.toUpperCase(Locale.ROOT)`, which has the same length-changing problem with characters like the sharp s. Per-code-point folding mirrors the comparison exactly and needs no new import.

Lone surrogates need a check. For an unpaired high or low surrogate, `codePointAt` returns the surrogate itself and `charCount` is 1. Case mapping leaves it unchanged, just as `equalsIgnoreCase` falls back to comparing it as a single char, so both sides still agree. A high surrogate at the very end of the id is handled the same way, since `codePointAt` does not read past the end. An empty id gives 0, the same as a null id. That is harmless because `equals` still tells them apart.

For ordinary ids the value should not move. Take "Ab". 'A' upper-cases to 65 and lower-cases to 97. 'b' upper-cases to 66 and lower-cases back to 98. The hash is 31 × 97 + 98 = 3105 under both the present and the new lines. For the Deseret pair above, both ids become the single code point 66560 or 66600. Upper-casing gives 66560 for both, and lower-casing gives 66600 for both. Each id then hashes to 66600, so the pair finally lands in the same bucket.

I will move the folding into a small private static helper next to `hashCode`. `hashCode` then reads as a null check plus one call. The helper's comment is the natural place to state its contract with `equalsIgnoreCase` and to explain why it walks code points. Keeping it private and static means no caller sees a new name. The `hashCode` signature, the null-id result of 0 and the hash values for every id without surrogate pairs all stay the same.

Some comments become wrong and need fixing. The loop comment in `hashCode` says that upper- then lower-casing each char guarantees equal hashes, which is no longer true. It goes away, and the helper's documentation replaces it. The class header says equality and hashing use the id ignoring case. That is still correct, but it should now say that hashing follows the same rule for every character, including ones outside the Basic Multilingual Plane. In `equals`, the short comment about case-insensitive ids gains a note that `hashCode` must fold ids the same way, so a later change to the comparison does not silently break the pairing again.

`equals`, `wasAccepted`, `wasRejected`, `toString` and the Builder stay as they are. `wasRejected` already uses `equalsIgnoreCase` and has no hashing involved. The Builder only passes values to the full constructor. Callers that look up topics from a request or build requests through the Builder keep getting the same objects and the same equality. Only the hash bucket of ids containing supplementary characters changes.

A test should pin three things down. The first is that the two Deseret ids are `equals` and have equal `hashCode` values. That assertion holds on JDK 16+ and fails with the present code. The second is that "Ab" and "aB" still hash to 3105, which guards the unchanged values for ordinary ids. The third covers ids with a lone high surrogate at the end, and a null id, which must hash to 0.

A set-based check is also worth having. Adding both Deseret-cased requests to a `HashSet<AcceptRequest>` should leave it with size 1. That captures the property the class comment promises more directly than comparing raw integers, and it is what downstream code that deduplicates accept messages actually depends on.

@@ -3,8 +3,10 @@
  * and timestamp that the Message superclass constructor stores. Acceptance is read from the
  * payload. A present ActorInfo counts as accepted, and wasRejected also checks the actor's id
  * against the one the caller expects. Equality and hashing use only the id, ignoring case, so
- * messages with the same id collapse to one key in a set or map. The Builder gathers the five
- * values and passes them to the full constructor.
+ * messages with the same id collapse to one key in a set or map. Hashing folds case per code
+ * point, the way equalsIgnoreCase compares, so this also holds for ids containing characters
+ * outside the Basic Multilingual Plane. The Builder gathers the five values and passes them to
+ * the full constructor.
  */
 package com.tornevo.carpino.models;
 
@@ -75,20 +77,34 @@
 
     AcceptRequest that = (AcceptRequest) o;
 
-    // Ids compare case-insensitively; timestamp and payload play no part.
+    // Ids compare case-insensitively; timestamp and payload play no part. hashCode must fold ids
+    // the same way, code point by code point, or equal requests would land in different buckets.
     return id != null ? id.equalsIgnoreCase(that.id) : that.id == null;
 
   }
 
   @Override
   public int hashCode() {
+    // A null id hashes to 0.
+    return id != null ? caseInsensitiveHash(id) : 0;
+  }
+
+  /**
+   * Hashes an id so that any two ids for which equalsIgnoreCase holds get the same value, as
+   * equals requires. The id is walked by code point rather than by char: equalsIgnoreCase matches
+   * a surrogate pair as one supplementary character, whose upper and lower case forms differ in
+   * the low surrogate, while case mapping leaves a lone surrogate char unchanged. Folding the two
+   * halves separately would therefore let such ids compare equal yet hash apart. Each code point
+   * is upper- then lower-cased, the same two steps equalsIgnoreCase falls back on; an unpaired
+   * surrogate is taken as it stands, just as equalsIgnoreCase compares it.
+   */
+  private static int caseInsensitiveHash(String id) {
     int result = 0;
-    if (id != null) {
-      // Upper- then lower-casing each char makes ids that are equal ignoring case hash alike, as
-      // equals requires; a null id hashes to 0.
-      for (char c : id.toCharArray()) {
-        result = 31 * result + Character.toLowerCase(Character.toUpperCase(c));
-      }
+    int i = 0;
+    while (i < id.length()) {
+      int codePoint = id.codePointAt(i);
+      result = 31 * result + Character.toLowerCase(Character.toUpperCase(codePoint));
+      i += Character.charCount(codePoint);
     }
     return result;
   }
